The scan tests treat the gallery as two halves that never meet. One test hands the page a picture under a request code it merely assumes, and the other stops as soon as the pick intent appears. If the page starts the pick under a code it does not handle, both can still pass while users choose a picture and get nothing. Closing the gallery without choosing anything is not covered at all. Please cover the whole way from the gallery button to the shown code, and the cancelled pick followed by another try, keeping every existing check.

The weak spot is written into the test itself. The comment above the `callOnActivityResult` call in `codeFromAPictureIsShown` says that the test relies on request code 2 being the page's gallery request. Nothing there verifies that. The test invents the answer to a question the page has not asked, and the other test, at its end, looks only at the action of the started intent and not at the code it was started with.

A concrete case shows the gap. Suppose the page starts its pick under 3 while its result handling still expects 2. Under the present lines the first test sends 2, the picture is read, `A1-EAST-GATE` is shown and the test passes. The gallery test sees `Intent.ACTION_PICK` and passes too. In real use the answer comes back under 3 and is probably ignored. With the new lines, `answerGallery` reads 3 from the started intent, compares it with `GALLERY_REQUEST`, which is 2, and fails right there with the two numbers side by side.

The second gap is the cancelled pick. The only result the present lines ever deliver is `Activity.RESULT_OK` with a file address in it. Backing out of the gallery is just as ordinary, and Android reports it as `RESULT_CANCELED`, normally with a null intent. A page that reads the data without looking first would crash on that, and one that finishes after every result would throw the user out. I expect the page to handle this properly, but that is an inference about the page and still has to be checked by running the new case.

Both new cases need the same preparation: a signed-in page that has loaded its functions, and a readable picture. Copying the drawing loop into each would bury what they are about. So I turn the existing drawing code into `pictureOf`, which takes the text to encode and returns an intent carrying the file address, the same shape the first test builds by hand today. The opening lines become `openScan`, which still waits until `日常查寝` is shown. That wait matters, because a result delivered before the functions have arrived might be treated differently from plain scanning.

I considered turning the first test itself into the full walk through the button. That would be shorter, but it would lose something: today it shows that the page reads a picture from a result alone, with no press and no permission granted by the test. I keep it as it is in substance, including the check that `扫一扫` is offered, the wait for the toast and the check that the page finishes. Only the literal 2 becomes `GALLERY_REQUEST`, so the assumed value and the verified value are one and the same. The full walk gets its own test.

`answerGallery` has to be careful about which started intent it reads. The page may have started something before the press, a permission request for instance, and `getNextStartedActivityForResult` hands out the oldest one first. So the helper grants `READ_MEDIA_IMAGES`, clears what was started so far, presses `iv_photo` and only then reads the request code. It then delivers the result under the code it has just read, which ties the question and the answer together. Clearing also makes the helper safe to call twice on the same page, which the cancelled case needs.

Robolectric's `receiveResult` would be an alternative, since it looks up the code from the intent by itself. It hides the number, though, so a mismatch with the value the first test uses would go unnoticed. Reading `requestCode` and comparing it keeps that number under an explicit check, and `callOnActivityResult` is the call this class already uses.

For the full walk I use a different text, `B2-WEST-GATE`. With the old code the only picture ever drawn encodes `A1-EAST-GATE`, so a distinct value shows that the toast follows the picture and not a fixed expectation. The test waits for that toast and then asserts that the page is finishing, matching what the first test already demands once the text is shown.

The cancelled case delivers `RESULT_CANCELED` with null, lets the main looper run so that any posted finish would take effect, and asserts that `isFinishing` is false. Stopping there would leave a page that is open but stuck undetected. So it presses the button again, answers with a picture of `C3-NORTH-GATE`, waits for that text and expects the page to finish. That pins down the useful meaning of staying open: the user can have another try.

The rest is small. `assertFalse` needs its static import; everything else comes from classes the test already uses. All pictures go to the same `code.png`, which is fine because each test draws only one and reads it straight away. The comment at the top describes a first and a second test, which stops being accurate with four, so I reword it to say how the pictures are made and how the gallery is answered.

@@ -1,13 +1,14 @@
 /*
  * Checks the scan page: which scan functions it offers a signed-in user, reading a QR code from a
  * picture returned as the gallery result, and the permission it asks for before opening the
- * gallery. The first test draws a real QR code with ZXing, saves it as a PNG in the cache folder
- * and hands its file address back to the page. The second test checks the permission request and
- * then the pick intent.
+ * gallery. The pictures are real QR codes drawn with ZXing and saved as a PNG in the cache folder,
+ * whose file address is handed back to the page. The gallery tests check the permission request
+ * and the pick intent, and answer the pick with a picture or with nothing.
  */
 package com.zentaria.movinginspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** The request code under which the page starts the gallery and expects its answer. */
+    private static final int GALLERY_REQUEST = 2;
+
     @After
     public void close() {
         MovingUi.closeAll();
     }
 
-    /** The scan page offers the user's scan functions; a code read with plain scanning is shown. */
-    @Test
-    public void codeFromAPictureIsShown() throws Exception {
+    /** Signs in and opens the scan page, waiting until the user's scan functions are there. */
+    private static AtyPublicScan openScan() throws Exception {
         MovingUi.signIn();
         AtyPublicScan scan = MovingUi.start(AtyPublicScan.class, new Intent());
         MovingUi.waitFor(() -> MovingUi.shows(scan, "日常查寝"));
-        assertTrue(MovingUi.shows(scan, "扫一扫"));
+        return scan;
+    }
 
+    /** Saves a picture of the QR code for the text and returns it the way the gallery would. */
+    private static Intent pictureOf(String text) throws Exception {
         // The 200 by 200 matrix is copied pixel by pixel into a bitmap, black where a module is
         // set and white elsewhere, because the page reads a picture rather than a matrix.
-        BitMatrix m = new QRCodeWriter().encode("A1-EAST-GATE", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -68,9 +74,27 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the file as if the gallery had returned it; the test relies on request code 2
-        // being the page's gallery request.
-        shadowOf(scan).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return new Intent().setData(Uri.fromFile(f));
+    }
+
+    /** Presses the gallery button with the pictures allowed and answers the pick it starts. */
+    private static void answerGallery(AtyPublicScan scan, int result, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Drops what the page started earlier, so the request read below is the gallery's own.
+        shadowOf(scan).clearNextStartedActivities();
+        scan.findViewById(R.id.iv_photo).performClick();
+        int request = shadowOf(scan).getNextStartedActivityForResult().requestCode;
+        assertEquals(GALLERY_REQUEST, request);
+        shadowOf(scan).callOnActivityResult(request, result, data);
+    }
+
+    /** The scan page offers the user's scan functions; a code read with plain scanning is shown. */
+    @Test
+    public void codeFromAPictureIsShown() throws Exception {
+        AtyPublicScan scan = openScan();
+        assertTrue(MovingUi.shows(scan, "扫一扫"));
+        // Delivers the picture as if the gallery had returned it, without pressing the button.
+        shadowOf(scan).callOnActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, pictureOf("A1-EAST-GATE"));
         MovingUi.waitFor(() -> MovingUi.toasted("A1-EAST-GATE"));
         // After the decoded text is shown, the page finishes itself.
         assertTrue(scan.isFinishing());
@@ -94,4 +118,26 @@
         scan.findViewById(R.id.iv_photo).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** A picture chosen through the gallery button is read, and its code is shown. */
+    @Test
+    public void pictureChosenInTheGalleryIsRead() throws Exception {
+        AtyPublicScan scan = openScan();
+        answerGallery(scan, Activity.RESULT_OK, pictureOf("B2-WEST-GATE"));
+        MovingUi.waitFor(() -> MovingUi.toasted("B2-WEST-GATE"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Closing the gallery without a picture keeps the scan page open for another try. */
+    @Test
+    public void closedGalleryKeepsTheScanPage() throws Exception {
+        AtyPublicScan scan = openScan();
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+        // Lets anything the page posted on the empty answer run before it is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        answerGallery(scan, Activity.RESULT_OK, pictureOf("C3-NORTH-GATE"));
+        MovingUi.waitFor(() -> MovingUi.toasted("C3-NORTH-GATE"));
+        assertTrue(scan.isFinishing());
+    }
 }
